A transition with several candidate states gives each of them the same chance, so an enemy cannot favour one follow-up state over another unless its task is repeated in the list. Let whoever builds such a transition give each candidate a relative weight, and let one candidate's weight be changed later, while the transition is in use. A weight of zero rules a candidate out. A transition left with no candidate to draw, including one built with an empty list, must not be picked at all. Transitions built without weights keep their equal chances.

The candidate constructor allocates one Integer per entry of states, writes a into slot a, and hands the array to an ArrayPool. Every candidate therefore stands in the pool exactly once, and nothing in the constructor's arguments can say otherwise. With three states the array is 0, 1, 2 whatever the designer of the enemy has in mind. An attack that should follow most of the time and a retreat that should be rare come out as equals.

The present code does offer a workaround: put the same task into states several times. That is awkward, because the list then means two things at once, which states are reachable and how likely each one is. It also cannot be adjusted sensibly afterwards, since the pool is filled once in the constructor and a later change to the list does not reach it. I want the odds to live beside the list, not inside it.

The pool already suggests the mechanism. If an index stands in it several times, it should be drawn proportionally more often, and this works whether take picks at random or deals the entries out one after another. ArrayPool probably does one of those two, and it is worth checking that it treats equal Integers as separate entries. The alternative is to drop the pool and roll a random number against summed weights, but that would discard whatever drawing order ArrayPool provides today and change how unweighted transitions feel. Repeating indices keeps the draw where it is.

So the three-argument constructor stays with its signature and passes null weights to a new four-argument one, which turns missing weights into 1. EnemyEntity builds its transitions with three arguments, both for a fixed target and for a list of targets, so those calls keep compiling. For three unweighted states the weights are 1, 1, 1 and the array handed to the pool is again 0, 1, 2 in the same order, so equal chances stay equal.

Weights are likely to be written as percentages, and 60, 30 and 10 would naively mean a hundred entries. I divide by the greatest common divisor first, which here is 10, and the pool becomes six times 0, three times 1 and once 2. Apart from saving memory, this matters if take works through the entries before refilling, because the proportions then settle over ten draws and not over a hundred. Weights without a common divisor still cost one entry per unit, which is fine for the small numbers this is meant for.

The divisor also gives me a clean test for an empty pool. Starting from 0, the greatest common divisor of an empty list is 0, and so is that of a list holding only zeros, while any positive weight makes it positive. When it is 0 no pool is made, and the field is cleared first so that a stale pool cannot survive a refill. No separate count of usable candidates is needed.

Changing a weight later needs a method and not a public array, since writing into an array would leave the pool out of step. That is why the weights are private although most fields here are public. The constructor also copies the values into its own array, so a caller can share one weight table among several enemies without one of them altering the others. The new method takes an index into states, stores the value and refills the pool. Calling it with the weight already in force does nothing, because a condition or task might set it every frame and would otherwise keep restarting a pool that deals its entries out.

Continuing the example, setting candidate 0 to zero leaves 0, 30 and 10. The divisor is still 10, and the pool holds 1 three times and 2 once. Candidate 0 stays in states, so giving it a positive weight again brings it back without touching the list.

Once weights can reach zero, all of them can. At present a transition without a pool still passes checkConditions when its conditions hold, and the constructor's comment says that resolveTarget then reports an empty pool. StateMachine reads the state field of whatever resolveTarget hands back straight away, so a null there would probably end in an exception in the middle of a state change. Letting weights lead into that would turn a reasonable setting into a crash.

TransitionTable already asks checkConditions before choosing a transition, so that is the right place to say no. If states is set and there is no pool, it answers false before any condition is evaluated. This also covers a transition built from an empty list, which today can still be picked, and the task asks for exactly that difference. A fixed-target transition never has states, so the new check does not concern it, and an empty condition list still means true for it.

For bad input I follow the habit of reporting and carrying on. The constructor keeps its existing message, "Please check your state table", for a transition that starts without a pool, which now includes one whose weights are all zero. A weight array whose length differs from the list gets a report of its own; missing entries then count as 1 and surplus ones are ignored. Negative values count as zero. The method for changing a weight reports an index outside the list, and also a call on a fixed-target or disposed transition, where there are no weights. Ruling out the last candidate through that method is not reported, since closing a transition for a while is a legitimate use.

Disposal has to let go of the weights along with the pool. If they stayed, a late call to change one could build a new pool for a transition whose states are already null. With the array cleared, such a call ends in the report instead.

Tests should pin down the contents of the pool more than the randomness: three unweighted states give each index once, and 60, 30, 10 gives ten entries split six, three and one. They should also check that a zero weight removes an index and a later positive weight restores it, and that checkConditions is false with every weight at zero or an empty list, even when there are no conditions. A last case worth having is that altering the caller's array after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes a move out of any task with entryData's state id when every condition holds, either to
- * a fixed target or to one of several candidate states chosen through a pool of their indices.
+ * a fixed target or to one of several candidate states chosen through a pool of their indices,
+ * where the weight of a candidate sets how often its index stands in the pool.
  * TransitionTable picks the transition, and StateMachine.changeState asks resolveTarget for the
  * task to enter.
  */
@@ -17,6 +18,11 @@
     public ObjectList<Task> states;
     public ObjectList<Condition> conditions;
     public ArrayPool<Integer> statePool;
+    /**
+     * One weight per entry of states, never negative; null for a fixed target. Change it through
+     * setWeight so that the pool follows.
+     */
+    private int[] weights;
     public boolean disposing = false;
     /**
      * When set, the switch goes ahead even if the target has the current task's state id.
@@ -30,21 +36,30 @@
     }
 
     /**
-     * The pool holds the indices 0 to n-1 of states, so three states give 0, 1 and 2; with no
-     * states no pool is made and resolveTarget later reports an empty pool.
+     * Gives every candidate the same weight, so three states put 0, 1 and 2 in the pool once each.
      */
     public Transition(Task entryData, ObjectList<Task> states, ObjectList<Condition> conditions) {
-        this.conditions = new ObjectList<>();
+        this(entryData, states, null, conditions);
+    }
+
+    /**
+     * The weights run parallel to states and are copied. A missing weight counts as 1 and a
+     * negative one as 0, which rules the candidate out. With no weight above 0, or no states, no
+     * pool is made and checkConditions keeps the transition from being picked.
+     */
+    public Transition(Task entryData, ObjectList<Task> states, int[] weights, ObjectList<Condition> conditions) {
         this.entryData = entryData;
         this.states = states;
         this.conditions = conditions;
-        Integer[] tmpList = new Integer[states.size()];
-        for (int a = 0; a < states.size(); a++) {
-            tmpList[a] = a;
+        if (weights != null && weights.length != states.size())
+            ErrorReporter.reportError("Weights do not match the candidate states");
+        this.weights = new int[states.size()];
+        for (int a = 0; a < this.weights.length; a++) {
+            this.weights[a] = weights == null || a >= weights.length ? 1 : Math.max(0, weights[a]);
         }
-        if (tmpList.length > 0)
-            statePool = new ArrayPool<>(tmpList);
-        else ErrorReporter.reportError("Please check your state table");
+        fillPool();
+        if (statePool == null)
+            ErrorReporter.reportError("Please check your state table");
     }
 
     public void dispose() {
@@ -68,6 +83,7 @@
         }
         states = null;
         statePool = null;
+        weights = null;
         if (conditions != null) {
             for (int i = 0; i < conditions.size(); i++) {
                 if (conditions.get(i) != null) {
@@ -78,6 +94,21 @@
         }
         conditions = null;
         disposing = false;
+    }
+
+    /**
+     * Changes the weight of the candidate at index id of states and refills the pool; a weight
+     * that is already in force leaves the pool as it is.
+     */
+    public void setWeight(int id, int weight) {
+        if (weights == null || id < 0 || id >= weights.length) {
+            ErrorReporter.reportError("No candidate state at index " + id);
+            return;
+        }
+        int value = Math.max(0, weight);
+        if (weights[id] == value) return;
+        weights[id] = value;
+        fillPool();
     }
 
     /**
@@ -99,9 +130,11 @@
 
     /**
      * Same all-must-pass test as GlobalState: inverted conditions are flipped, the first failure
-     * stops the loop, and no conditions means true.
+     * stops the loop, and no conditions means true. Candidate states without a pool to draw from
+     * give false before any condition is evaluated.
      */
     public boolean checkConditions(EnemyEntity enemy) {
+        if (states != null && statePool == null) return false;
         boolean flag = true;
         boolean res;
         int size = conditions.size();
@@ -117,4 +150,38 @@
         return flag;
     }
 
+    /**
+     * Puts each index into the pool as often as its weight says, after dividing all weights by
+     * their greatest common divisor: 60, 30 and 10 give six, three and one entries.
+     */
+    private void fillPool() {
+        statePool = null;
+        int divisor = 0;
+        for (int weight : weights) {
+            divisor = commonDivisor(divisor, weight);
+        }
+        if (divisor == 0) return;
+        int total = 0;
+        for (int weight : weights) {
+            total += weight / divisor;
+        }
+        Integer[] tmpList = new Integer[total];
+        int next = 0;
+        for (int a = 0; a < weights.length; a++) {
+            for (int b = weights[a] / divisor; b > 0; b--) {
+                tmpList[next++] = a;
+            }
+        }
+        statePool = new ArrayPool<>(tmpList);
+    }
+
+    private static int commonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
 }
